The composition logic in invoke is one very long method. Each of its four layout nodes, the expanded row, the button box, the scrolling column and the collapsed column, repeats the same node-emission sequence by hand. The collapsed branch builds its scroll and inset chain inline, and the slider branch inlines both of its remembered callback blocks. A fix to one copy can easily miss the others. I want each of these steps written once and reused, so the node setup cannot drift between layouts. What is composed must stay identical, including group keys, slot order and the values handed to the slider.

Today invoke has two branches selected by kind. The panel branch emits up to three layout nodes. The slider branch builds a modifier, remembers two callbacks and calls valueSlider. Every layout node goes through the same steps. The caller reads compositeKeyHash, fetches currentCompositionLocalMap and materializes its modifier. The row and the collapsed column then touch node.ComposeUiNode.Companion and take the node factory, and each layout calls startReusableNode. It creates the node when inserting and reuses it otherwise, sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. That is roughly a dozen lines repeated four times. The only things that vary are the policy, the modifier, and whether the setters and the node factory were first pulled into locals.

The repetition is the weakness. The comment above the row node already admits it: every layout here emits its node the same way. The four copies have drifted a little in style. The row copy hoists the setters into locals that the box and the scrolling column reuse, while the collapsed column reads node.NodeProperties directly each time. The behaviour is the same today. But a correction to the key-hash condition, or a change in what gets set on the node, would have to be made in four places, and missing one would only show up as a subtle recomposition difference in a single layout.

So I want one private static helper that takes the composer, a measure.MeasurePolicy and the unmaterialized modifier, and performs the whole emission up to and including setModifier. It leaves the node open, so the caller composes children and closes it with end(true) exactly as now. I keep the order of reads inside the helper identical to the existing copies. Key hash first, then locals, then materialize, all before startReusableNode. The measure policy is still computed by the caller before the helper runs, which matters because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and may touch slots before the key hash is read.

I also considered moving each whole branch into its own method, one for the panel and one for the slider. That would shorten invoke, but it would mostly relocate code without removing any duplication, and the branch bodies would still carry the four emission copies. The node helper removes the actual repetition. The smaller helpers described next pull out the pieces that are self-contained. After that, invoke reads as the layout structure it describes: row, box, column, slot.

The second self-contained piece is the collapsed column's modifier. When $showSliderCard$delegate is true it opens group 1002719996, remembers a scroll state and builds the vertical scroll, the padding of 20 on three sides and the combined window insets. Otherwise it opens and immediately closes group -244714031. I move this into an instance method that returns the modifier to use. It takes the default modifier and the composer, opens the same keyed group in each case, and returns either the inset chain or the modifier it was given. The caller assigns the result back to modifier, so the column still materializes the chain in the scrolling case and the default companion otherwise. The read of WindowInsetsHolder.viewMap stays inside, in the same place relative to the two insets lookups.

The third and fourth pieces are the slider's remembered callbacks. The finish action opens group 800444577 and yields null when the value callback is null. Otherwise it opens 800444578, compares the callback and the state with the non-short-circuit |, and rebuilds the ValueAction when either changed or the slot is empty. The change handler does the same for the state and the two actions and builds a SwitchLambda. Each becomes a static helper that returns the Function0 or Function1 it previously assigned. The finish-action helper keeps the cast before end(false), and both helpers keep the | so every changed call still runs. The EmptyMarker comparison moves into the helpers, so invoke no longer needs its empty local.

One ordering detail deserves care. In the current slider branch, firstAction is cast from slideData only after composer.changed(valueState) has run. With the helper, the casts of slideData and bottomContent happen at the call site, before the helper calls changed. A cast cannot touch the composer, and the kind-1 constructor only ever stores Function1 values there, so the sequence of composer calls is unchanged. Only the point at which a wrong type would fail moves, and no caller can store a wrong type.

Take a non-compact expanded panel. Today the composer sees the row group 1001356554, then three node sequences. The row comes first. The box follows with its button row and end(true), then the scroll state is remembered, the scrolling column is emitted and the column content runs, and finally the remembered slot is passed to the container. After the change, the same calls arrive in the same order. Each node's sequence now comes from one place rather than from its own inline copy, and the scroll state is still remembered between the box's end(true) and the column's policy.

For a slider with a null value callback and steps taken from the target's second element, the composer today sees group 800444577 opened and closed. Then come changed on the state, the first action and the second action, a rememberedValue read, and on first composition an updateRememberedValue with a new SwitchLambda. valueSlider then receives a null finish action. With the helpers, the group key, the three changed calls, the single rememberedValue read and the null finish action are the same. valueSlider receives the same value, modifier, range, step count and sliderEnabled flag, and the trailing 0 and 800 arguments.

The comments need attention. The long explanation of node emission moves onto the helper, and the row keeps a short remark that the helper opens the node and end(true) closes it after the slider slot. The key-hash comment travels with the condition it describes. The comments on the finish action and the change handler stay at the call sites, since they explain what the composer sees. The comment on the collapsed modifier stays above the call that now produces it.

The locals setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and factory go away, because the emission blocks were their only users. The imports stay as they are: EmptyMarker, Function0, Function1 and the layout types are all still referenced, now partly from the helpers. No field, constructor or public signature changes, so whatever constructs this transition and invokes it keeps working unchanged.

On typing, the row and column policies are RowMeasurePolicy and ColumnMeasurePolicy, while the box policy is already a measure.MeasurePolicy. I type the helper's parameter as measure.MeasurePolicy. The row and column policy types are probably implementations of that interface, since the same setter accepts all three today, but that still has to be checked when compiling.

A test should pin down the composer call sequence for each state rather than the pixels. For an expanded non-compact panel, it should check three startReusableNode calls, each followed by the create-or-use choice and the setter updates in the fixed order, with the key-hash update skipped on a recomposition where the hash is unchanged. For the collapsed panel with showSlider on and off, it should check the two group keys and the resulting modifier. For the slider, it should check that a null callback yields group 800444577 and a null finish action, that a non-null one yields 800444578, and that recomposing with unchanged state and actions reuses both remembered objects instead of building new ones.

@@ -160,34 +160,9 @@
                             // children in order: the button box, the scrolling column and the
                             // slider slot.
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(layout.Arrangement.start, top, composer, 48);
-                            int rowKeyHash = composer.compositeKeyHash;
-                            runtime.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ui.ComposedModifierHelper.materialize(composer, modifier);
-                            node.ComposeUiNode.Companion.getClass();
-                            node.NodeFactory factory = node.NodeProperties.constructor;
-                            // Every layout here emits its node the same way. It opens a reusable
-                            // node, creates it when inserting or reuses the existing one
-                            // otherwise, then sets the measure policy, the composition locals, the
-                            // key hash and the modifier. The matching end(true) closes the node
-                            // after its children.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            node.NodeSetter setMeasurePolicy = node.NodeProperties.setMeasurePolicy;
-                            runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                            node.NodeSetter setCompositionLocals = node.NodeProperties.setCompositionLocals;
-                            runtime.Updater.set(composer, setCompositionLocals, rowLocals);
-                            node.NodeSetter setCompositeKeyHash = node.NodeProperties.setCompositeKeyHash;
-                            // The key hash is written only on insertion or when the remembered
-                            // value differs, so an unchanged node skips this update.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                            }
-                            node.NodeSetter setModifier = node.NodeProperties.setModifier;
-                            runtime.Updater.set(composer, setModifier, rowModifier);
+                            // emitLayoutNode opens the row node; the matching end(true) closes it
+                            // after the slider slot.
+                            emitLayoutNode(composer, rowPolicy, modifier);
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                             // The button box is drawn with zIndex -100 so it sits below its
                             // siblings. It is decorated with BitmapUtils.defaultShape and takes
@@ -195,21 +170,7 @@
                             Modifier buttonBoxModifier = rowScope.weight(app.ui2.Decorations.decorate(ui.ComposedModifierHelper.zIndex(modifier, -100.0F), BitmapUtils.defaultShape, 0L, 0, 0.0F, null, 0.0F, false, 2042),
                                     0.8F, true);
                             measure.MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ui.Alignment.topStart, false);
-                            int boxKeyHash = composer.compositeKeyHash;
-                            runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                            Modifier boxModifier = ui.ComposedModifierHelper.materialize(composer, buttonBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
-                            runtime.Updater.set(composer, setCompositionLocals, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            runtime.Updater.set(composer, setModifier, boxModifier);
+                            emitLayoutNode(composer, boxPolicy, buttonBoxModifier);
                             // The button row is the box's only child, and end(true) closes the box
                             // node.
                             buttonRow.invoke(composer, 0);
@@ -223,21 +184,7 @@
                             // ratio 0.8 : 0.2, that is 80% for the box and 20% for the column.
                             Modifier scrollModifier = scrolling.ScrollModifiers.verticalScroll(rowScope.weight(modifier, $slideMode, true), scrollState);
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(layout.Arrangement.top, ui.Alignment.start, composer, 0);
-                            int columnKeyHash = composer.compositeKeyHash;
-                            runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                            Modifier columnModifier = ui.ComposedModifierHelper.materialize(composer, scrollModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
-                            runtime.Updater.set(composer, setCompositionLocals, columnLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                            }
-                            runtime.Updater.set(composer, setModifier, columnModifier);
+                            emitLayoutNode(composer, columnPolicy, scrollModifier);
                             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                             Integer columnChanged = 6;
                             composable.ComposableLambda columnContent = app.picker.ComposableSingletons.columnContent;
@@ -265,47 +212,12 @@
                         // swapped for a chain built from the default modifier, the scroll state,
                         // the value 20 and the window insets; otherwise the default companion
                         // stays.
-                        if ($showSliderCard$delegate) {
-                            composer.startReplaceGroup(1002719996);
-                            ScrollerState scrollState = scrolling.ScrollModifiers.rememberScrollState(composer);
-                            Modifier scrolled = scrolling.ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), scrollState);
-                            float padding = 20;
-                            Modifier padded = androidx.compose.foundation.layout.a_2.p(scrolled, padding, padding, padding, 88);
-                            WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                            WindowInsetsHolder insets = layout.InsetsSupport.current(composer);
-                            WindowInsetsHolder otherInsets = layout.InsetsSupport.current(composer);
-                            // The primary insets from one lookup are combined with the secondary
-                            // insets of a second lookup wrapped in LimitedInsets. InsetsPadding
-                            // then applies the combination on top of the chain.
-                            LimitedInsets limited = new LimitedInsets(otherInsets.secondaryInsets, 15);
-                            modifier = InsetsPadding.apply(padded, new CombinedInsets(insets.primaryInsets, limited));
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-244714031);
-                            composer.end(false);
-                        }
+                        modifier = collapsedColumnModifier(modifier, composer);
                         ui.HorizontalAlignment center = ui.Alignment.centerHorizontally;
                         // The collapsed state is a top-arranged, horizontally centered column
                         // whose only child is $bottomContent.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(layout.Arrangement.top, center, composer, 48);
-                        int columnKeyHash = composer.compositeKeyHash;
-                        runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ui.ComposedModifierHelper.materialize(composer, modifier);
-                        node.ComposeUiNode.Companion.getClass();
-                        node.NodeFactory factory = node.NodeProperties.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, node.NodeProperties.setMeasurePolicy, columnPolicy);
-                        runtime.Updater.set(composer, node.NodeProperties.setCompositionLocals, columnLocals);
-                        node.NodeSetter setCompositeKeyHash = node.NodeProperties.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        runtime.Updater.set(composer, node.NodeProperties.setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         // bottomContent is called as a Function2 with change flags 0.
                         Integer contentChanged = 0;
                         ((Function2) bottomContent).invoke(composer, contentChanged);
@@ -341,48 +253,18 @@
                     // The state is read during composition, so the slider always receives its
                     // current float value.
                     float value = ((Number) valueState.getValue()).floatValue();
-                    EmptyMarker empty = runtime.ComposerEmpty.marker;
-                    Function1 valueCallback = (Function1) showRenderCard;
-                    Function0 finishedAction;
                     // A null callback opens an empty group and leaves finishedAction null. The two
                     // group keys differ, so the composer can tell the null case from the non-null
                     // case.
-                    if (valueCallback == null) {
-                        composer.startReplaceGroup(800444577);
-                        composer.end(false);
-                        finishedAction = null;
-                    } else {
-                        composer.startReplaceGroup(800444578);
-                        // The non-short-circuit | makes both changed calls run every time, which
-                        // keeps the composer's stored comparison values in step. A changed
-                        // callback or state, or an empty slot on first composition, rebuilds the
-                        // ValueAction; otherwise the remembered one is reused.
-                        boolean callbackInvalid = composer.changed(valueCallback) | composer.changed(valueState);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (callbackInvalid || rememberedAction == empty) {
-                            rememberedAction = new app.ui.content.ValueAction(1, valueState, valueCallback);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        finishedAction = (Function0) rememberedAction;
-                        composer.end(false);
-                    }
+                    Function0 finishedAction = rememberFinishAction(composer, (Function1) showRenderCard, valueState);
                     // The same pattern applies to the change handler. A new SwitchLambda is built
                     // only when the state, firstAction or secondAction changes, or when the slot
                     // is still empty.
-                    boolean stateChanged = composer.changed(valueState);
-                    Function1 firstAction = (Function1) slideData;
-                    boolean firstInvalid = stateChanged | composer.changed(firstAction);
-                    Function1 secondAction = (Function1) bottomContent;
-                    boolean invalid = firstInvalid | composer.changed(secondAction);
-                    Object rememberedChange = composer.rememberedValue();
-                    if (invalid || rememberedChange == empty) {
-                        rememberedChange = new SwitchLambda(valueState, firstAction, secondAction, 16);
-                        composer.updateRememberedValue(rememberedChange);
-                    }
+                    Function1 changeHandler = rememberChangeHandler(composer, valueState, (Function1) slideData, (Function1) bottomContent);
                     // valueSlider receives the value, the remembered change handler, the chosen
                     // modifier, the finish action (possibly null), the range, the step count and
                     // the sliderEnabled flag.
-                    app.ui2.ComposeSupport.valueSlider(value, (Function1) rememberedChange, sliderModifier, finishedAction, range, null, steps, $showSliderCard$delegate, null, null, composer, 0, 800);
+                    app.ui2.ComposeSupport.valueSlider(value, changeHandler, sliderModifier, finishedAction, range, null, steps, $showSliderCard$delegate, null, null, composer, 0, 800);
                     return unit;
                 }
         }
@@ -405,4 +287,107 @@
         this.$showRenderCard = sliderContent;
         this.$bottomContent = bottomContent;
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children. Every layout here emits its node
+     * the same way. The key hash, the composition locals and the materialized modifier are read
+     * before the node is opened. The node is created when inserting or the existing one is reused
+     * otherwise, and then receives the measure policy, the composition locals, the key hash and
+     * the modifier. The caller composes the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, measure.MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ui.ComposedModifierHelper.materialize(composer, modifier);
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeProperties.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, node.NodeProperties.setMeasurePolicy, policy);
+        runtime.Updater.set(composer, node.NodeProperties.setCompositionLocals, locals);
+        node.NodeSetter setCompositeKeyHash = node.NodeProperties.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        runtime.Updater.set(composer, node.NodeProperties.setModifier, materialized);
+    }
+
+    /**
+     * Kind 0, collapsed state: returns the scroll, value-20 and window-inset chain when
+     * $showSliderCard$delegate is true, and the given modifier otherwise. Each case opens its own
+     * keyed replace group.
+     */
+    private Modifier collapsedColumnModifier(Modifier modifier, Composer composer) {
+        if ($showSliderCard$delegate) {
+            composer.startReplaceGroup(1002719996);
+            ScrollerState scrollState = scrolling.ScrollModifiers.rememberScrollState(composer);
+            Modifier scrolled = scrolling.ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), scrollState);
+            float padding = 20;
+            Modifier padded = androidx.compose.foundation.layout.a_2.p(scrolled, padding, padding, padding, 88);
+            WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+            WindowInsetsHolder insets = layout.InsetsSupport.current(composer);
+            WindowInsetsHolder otherInsets = layout.InsetsSupport.current(composer);
+            // The primary insets from one lookup are combined with the secondary insets of a
+            // second lookup wrapped in LimitedInsets. InsetsPadding then applies the combination
+            // on top of the chain.
+            LimitedInsets limited = new LimitedInsets(otherInsets.secondaryInsets, 15);
+            Modifier result = InsetsPadding.apply(padded, new CombinedInsets(insets.primaryInsets, limited));
+            composer.end(false);
+            return result;
+        }
+        composer.startReplaceGroup(-244714031);
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
+     * Kind 1: remembers the slider's finish action. A null callback opens group 800444577 and
+     * returns null; otherwise group 800444578 holds the remembered ValueAction.
+     */
+    private static Function0 rememberFinishAction(Composer composer, Function1 valueCallback, MutableState valueState) {
+        if (valueCallback == null) {
+            composer.startReplaceGroup(800444577);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(800444578);
+        EmptyMarker empty = runtime.ComposerEmpty.marker;
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's stored comparison values in step. A changed callback or state, or an empty
+        // slot on first composition, rebuilds the ValueAction; otherwise the remembered one is
+        // reused.
+        boolean callbackInvalid = composer.changed(valueCallback) | composer.changed(valueState);
+        Object rememberedAction = composer.rememberedValue();
+        if (callbackInvalid || rememberedAction == empty) {
+            rememberedAction = new app.ui.content.ValueAction(1, valueState, valueCallback);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 finishedAction = (Function0) rememberedAction;
+        composer.end(false);
+        return finishedAction;
+    }
+
+    /**
+     * Kind 1: remembers the slider's change handler, rebuilding the SwitchLambda only when the
+     * state, firstAction or secondAction changes, or when the slot is still empty.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, MutableState valueState, Function1 firstAction,
+            Function1 secondAction) {
+        EmptyMarker empty = runtime.ComposerEmpty.marker;
+        boolean stateChanged = composer.changed(valueState);
+        boolean firstInvalid = stateChanged | composer.changed(firstAction);
+        boolean invalid = firstInvalid | composer.changed(secondAction);
+        Object rememberedChange = composer.rememberedValue();
+        if (invalid || rememberedChange == empty) {
+            rememberedChange = new SwitchLambda(valueState, firstAction, secondAction, 16);
+            composer.updateRememberedValue(rememberedChange);
+        }
+        return (Function1) rememberedChange;
+    }
 }
